A repeat prescription carries several facts in pieces or in two forms: counts apart from their units, diagnoses as a ready text and as a list, the patient's age as a ready string and as a number with a unit. Every caller has to join these and choose fallbacks itself, so screens can easily disagree.

Let the entity supply each as one string to show. A ready text wins, surrounding whitespace goes, counts and units join without a space, and missing values, including a quantity of 0, give an empty string. Callers may choose the diagnosis separator. Parsing and existing fields must stay unchanged.

The entity is a faithful picture of the JSON, and that is also its weakness for anyone who wants to show it. The comment on `Prescription` says outright that patient age comes both as a number with a separate unit and as a ready-made string, yet nothing tells a caller which form to prefer or what to do when one is empty. Diagnoses have the same problem with `diagnoseShow` and `diagnosis`, and a drug keeps its counts and their units in separate properties.

The data classes hold only constructor properties, so the joining has to happen wherever a value is displayed. `Medication` is also the element type of the list in `PrescriptionInitEntity`, and the prescription editing repositories take it as a parameter. The same joining rule is therefore useful in more than one flow, and the class that owns the fields is the natural place for it.

The main constraint is the JSON side. The Moshi adapter for the outer class finds its constructor through `getDeclaredConstructor`, which matches on exact parameter types, so a new constructor parameter or a changed type would break that lookup. I therefore leave all the constructors alone and put computed members in the class bodies. They have no backing field and no setter, and Moshi's code generation ignores a property that is neither settable nor a constructor parameter, so they neither enter the JSON nor affect parsing.

Another option is to fill the ready-made strings in after parsing, for example by writing a composed age into `patientAgeStr`. I reject that because the properties are mutable and the object may be sent back or copied, so the composed text could end up where only server text belongs. Computing on each read also means the text follows any later change to the underlying property, for instance when the user alters `quantity` while editing.

For age, a non-blank `patientAgeStr` wins, because the server has already formatted it. Take a prescription with `patientAgeStr` as an empty string, `patientAge` as 34 and `patientAgeUnit` as "y". Today a screen that binds `patientAgeStr` shows nothing, although the age is known. With the new property, `patientAgeText` gives "34y". If `patientAgeStr` is "34 years", the result is "34 years" and the number is not consulted.

Zero needs care, because it is both a possible age and the default for a missing key. An infant can reasonably be sent as 0 with a unit, so I keep 0 when `patientAgeUnit` has text, and "0y" comes out. When the unit is blank as well, the 0 is most likely just the default, and showing a bare "0" would be misleading, so the result is empty. A null or negative age also gives an empty string.

Quantity follows a stricter rule. `quantity` is an `Int` whose default is 0, and a drug line with zero items says nothing useful even when a unit is present. `quantityText` is therefore empty for null, 0 and negative values. With `quantity` 2 and `quantityUnit` "pcs" it gives "2pcs", and with a null unit it gives "2".

The other three drug pairs are text on both sides: `eachDosageCount` with `eachDoseUnit`, `dosageCycle` with `dosageCycleUnit`, and `drugCycle` with `drugCycleUnit`. An absent count is blank there rather than "0", so I do not treat "0" specially, and a count such as "0.5" passes through without any number parsing. A unit without a count gives an empty string, because a lone "ml" on a screen looks like a defect. I do not try to build a full dosage sentence from these pairs, since that would need wording that belongs in the app's string resources.

All the count and unit pairs, age included, go through one private function, `joinCountAndUnit`. It trims both parts and puts them together without a space. That suits units such as "ml" and scripts that write no space there, and it avoids guessing per unit. Being private to the file, the function adds nothing to what other code can call.

Diagnoses are a function rather than a property because joining a list needs a separator, and the right one depends on the screen and the language. `diagnosisText` uses a comma and a space unless the caller passes something else. With `diagnoseShow` blank and `diagnosis` holding "Cough", a blank entry and " Fever ", the result is "Cough, Fever". With `diagnoseShow` set to "Acute cough", that text is returned and the separator plays no part.

There is one trap in that list. The declared type is `List<String>`, but Moshi's standard string adapter accepts null and its collection adapter does not check elements against Kotlin nullability, so a JSON null inside the array can end up in the list. Calling `trim` on such an element would throw. I declare the lambda parameter as `String?` and use `mapNotNull`, so a null entry is dropped in the same way as a blank one, and I put a comment there because the nullable type otherwise looks like a mistake.

The comments have to keep up. The header explains how the fields are parsed, so it should now also say that the members ending in Text are derived, are not JSON fields, and use an empty string for "nothing to show". The class comment gets a short pointer to the same effect, and the sentence about the two forms of age in the `Prescription` comment names the property that chooses between them. Nothing about the existing fields changes, so callers that read them directly get the same values as before.

Tests can construct the objects directly, without JSON. They should pin down that the ready text wins over the raw values, that age 0 shows with a unit and disappears without one, that quantity 0 is empty even with a unit, and that a unit without a count is empty. For diagnoses they should cover a custom separator and both blank and null entries. One further test should parse an object and write it back through the adapter, and check that none of the derived names appears in the output.

@@ -5,6 +5,11 @@
  * from its own JSON object. diagnoseDeleteTip is Any, so it holds whatever JSON shape arrives
  * (Map, List, String, Double, Boolean) and a bare Any() when the key is absent. totalPrice is an
  * Int, so a fractional price such as 12.5 fails the whole parse.
+ *
+ * Some facts arrive in pieces or in two forms: a count next to its unit, or a ready-made text next
+ * to the raw values. The read-only members whose names end in Text turn these into one string to
+ * show. They are computed on every read, are not JSON fields and take no part in parsing. They
+ * give an empty string, never null, when there is nothing to show.
  */
 package com.veltenia.http.entity.recommend
 
@@ -12,7 +17,8 @@
 import com.squareup.moshi.JsonClass
 
 /**
- * Data for a repeat prescription (recom/repeat).
+ * Data for a repeat prescription (recom/repeat). The constructor properties mirror the JSON;
+ * [diagnosisText] is derived from them for display.
  */
 @JsonClass(generateAdapter = true)
 data class RepeatPrescriptionEntity(
@@ -31,6 +37,22 @@
     @Json(name = "totalPrice")
     var totalPrice: Int? = 0
 ) {
+    /**
+     * The diagnoses as one string. [diagnoseShow] wins when it holds any text; otherwise the
+     * entries of [diagnosis] are joined with [separator], leaving out blank ones.
+     */
+    fun diagnosisText(separator: String = ", "): String {
+        val ready = diagnoseShow?.trim().orEmpty()
+        if (ready.isNotEmpty()) {
+            return ready
+        }
+        // A JSON null inside the array can get into the list despite its declared element type.
+        return diagnosis.orEmpty()
+            .mapNotNull { entry: String? -> entry?.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
+    }
+
     /**
      * One drug to repeat. Dosage, cycle and price values are kept as text, while quantity is an
      * Int. A JSON number such as 2 reads directly, but a fractional one such as 1.5 makes Moshi
@@ -80,6 +102,34 @@
         var usages: String? = ""
     ) {
         /**
+         * [quantity] with its [quantityUnit], such as 2pcs. A missing key leaves the quantity at
+         * 0, so 0 counts as nothing to show, as do null and negative values.
+         */
+        val quantityText: String
+            get() {
+                val count = quantity ?: 0
+                return if (count > 0) joinCountAndUnit(count.toString(), quantityUnit) else ""
+            }
+
+        /**
+         * [eachDosageCount] with its [eachDoseUnit], such as 5ml.
+         */
+        val eachDosageText: String
+            get() = joinCountAndUnit(eachDosageCount, eachDoseUnit)
+
+        /**
+         * [dosageCycle] with its [dosageCycleUnit].
+         */
+        val dosageCycleText: String
+            get() = joinCountAndUnit(dosageCycle, dosageCycleUnit)
+
+        /**
+         * [drugCycle] with its [drugCycleUnit].
+         */
+        val drugCycleText: String
+            get() = joinCountAndUnit(drugCycle, drugCycleUnit)
+
+        /**
          * A selectable specification of a drug. skuId is a non-null Long, so a missing key leaves
          * 0, but an explicit JSON null makes the generated adapter throw. isDefault is read as
          * Any, so a JSON true arrives as a Boolean and a 1 as the Double 1.0.
@@ -101,7 +151,7 @@
      * Header of the prescription being repeated. inquirerId and patientId are non-null Longs, so a
      * missing key gives 0 and an explicit null fails the parse, whereas every other field here
      * accepts null. Patient age comes both as a number with a separate unit and as a ready-made
-     * string.
+     * string; [patientAgeText] chooses between the two.
      */
     @JsonClass(generateAdapter = true)
     data class Prescription(
@@ -139,5 +189,32 @@
         var serialNumber: String? = "",
         @Json(name = "title")
         var title: String? = ""
-    )
+    ) {
+        /**
+         * The patient's age to show. [patientAgeStr] wins when it holds any text; otherwise
+         * [patientAge] is joined with [patientAgeUnit]. An age of 0 is shown only together with a
+         * unit, because without one it is most likely a missing key.
+         */
+        val patientAgeText: String
+            get() {
+                val ready = patientAgeStr?.trim().orEmpty()
+                if (ready.isNotEmpty()) {
+                    return ready
+                }
+                val age = patientAge ?: return ""
+                if (age < 0 || (age == 0 && patientAgeUnit.isNullOrBlank())) {
+                    return ""
+                }
+                return joinCountAndUnit(age.toString(), patientAgeUnit)
+            }
+    }
 }
+
+/**
+ * Joins a count and its unit without a space, trimming both. A blank count gives an empty string,
+ * so a unit is never shown alone; a blank unit leaves just the count.
+ */
+private fun joinCountAndUnit(count: String?, unit: String?): String {
+    val number = count?.trim().orEmpty()
+    return if (number.isEmpty()) "" else number + unit?.trim().orEmpty()
+}
